The swipe-to-delete coverage for wireless devices only checks one path: a single device on the host, swiped open and deleted with confirmation. Two outcomes a user meets every day are never checked. Declining the delete prompt must leave the device on the host and in the list. Deleting one device out of several must remove only that one. The swipe gesture is also written out inline, which makes further swipe cases awkward to add. Please extend the automation tests to cover both outcomes, using the same swipe as the existing deletion test.

The existing deletion test opens the wireless control screen with one socket (type 0x2001, flag 1) and waits until the list shows exactly the socket's name. It then takes the first child row and computes the row's vertical middle and width in the list's coordinates. It sends DOWN at w - 20, MOVE to w - 150 and UP at w - 150 to the list, which is a 130 px drag to the left. It asserts that the row's scrollX became positive, clicks item_right_delete, checks the prompt text delete_no_use and confirms with dialog_btn1. Finally it waits for the host to report -1 for the socket and for the list to be empty with no dialog left showing.

That test only exercises the confirm branch, and only with one device. A screen whose delete handler clears the whole list, or drops the wrong position, or refreshes from stale data after a delete, passes it, because with one device "the right one is gone" and "everything is gone" look the same. The cancel branch is not covered at all. A prompt that deletes no matter which button is pressed would also go unnoticed.

The first thing I need is a reusable swipe. The drag sits inline as four coordinate lines and three touch calls. Copying it into two more tests would triple a gesture whose exact numbers matter, because the 130 px distance is what opens the row. I move it into a small static helper next to touch that takes the list and a row index, performs the same DOWN, MOVE and UP with the same offsets, and returns the row so callers can assert on its scrollX and find its delete button. The existing test then calls it for row 0. It keeps its scrollX assertion and everything after it, so no check is loosened. The comments about list coordinates and the 130 px drag move with the code into the helper, where they stay true.

I considered a helper that also clicks delete and answers the dialog. But the cancel case needs to look at the prompt before answering, and the existing test checks the prompt text. A helper that only swipes keeps each test's intent readable.

For the cancel case I open the same single-socket host and swipe row 0 open. I assert the row slid, click item_right_delete, check the prompt is delete_no_use and press dialog_btn2. In the timeout dialogs elsewhere in this class the second button is the dismissing one, so it is probably the decline button here too. That still has to hold for the delete prompt, and the test will say so quickly if it does not. After an idle, dialogText(R.id.dialog_msg) must be null, since the class's own convention is that dialogText gives null when the latest dialog is no longer showing. The host must still report flag 1 for 0x2001. The list must still read exactly the socket name followed by ';'.

For the several-devices case I open a host with the socket (0x2001, flag 0) and alarm 1 (0x2003, flag 0). The existing listing test already pairs 0x2003 with wireless_alarm plus "1", so the expected rows are the socket name + ";" followed by the alarm name + "1;". I wait for that exact string, swipe row 0 open, delete it and confirm with dialog_btn1. Then I wait for the host to report -1 for 0x2001 and for the list to read only the alarm's row. I also assert the host still reports 0 for 0x2003, so deleting the socket did not touch the alarm.

To make the values concrete: with socket and alarm on the host, rows(list) starts as socket name + ";" + alarm name + "1;". Under the current tests nothing checks what remains after a delete on such a host. With the new case, a correct screen ends at alarm name + "1;" and getWireless(mid, 0x2003) == 0. A screen that cleared the list would leave "" and fail the wait. With the cancel case on a single socket of flag 1, a correct screen leaves getWireless(mid, 0x2001) at 1. A screen that deleted on either button would give -1 and fail the assertion.

Edge cases come down to timing. In the cancel test I assert directly after idle instead of using waitFor. A delete request that went out anyway could take a moment to reach the server, so an immediate check can miss it in principle. The existing tests use waitFor only for things that must eventually happen, and for "must not happen" the j20 cancel check also asserts right after advancing the clock. I follow that. In the two-device test the last check on the alarm's flag is a plain assertion made after waiting for the list. By then the delete has round-tripped, so any accidental change to the alarm would already be visible.

Each test calls open, so each gets a fresh mid from the static counter and cannot see the others' devices. The new test names keep the j21 prefix so they group with the existing swipe test in reports. The class Javadoc still describes the coverage correctly, because deletion is already listed there. Nothing outside this test class changes, and besides the two new tests the only new member is the private swipe helper.

@@ -78,6 +78,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Drags row i of the list to the left, as a user opening its delete button, and returns the row. */
+    private static View swipeLeft(ListView list, int i) {
+        View row = list.getChildAt(i);
+        // Events go to the list, so the row's middle and width are taken in the list's
+        // coordinates.
+        float y = row.getTop() + row.getHeight() / 2f, w = row.getWidth();
+        touch(list, MotionEvent.ACTION_DOWN, w - 20, y);
+        // A 130 px drag to the left, starting near the right edge.
+        touch(list, MotionEvent.ACTION_MOVE, w - 150, y);
+        touch(list, MotionEvent.ACTION_UP, w - 150, y);
+        return row;
+    }
+
     @Test
     public void j18AutomationTabOpensItsThreeScreens() throws Exception {
         assertTrue(open(R.id.lay_wireless_alarm_setting).currentViewFr instanceof WirelessAlarmSettingFragment);
@@ -166,14 +179,7 @@
         AutomationActivity a = open(R.id.lay_wireless_device_ctrl, 0x2001, 1);
         ListView list = (ListView) a.findViewById(R.id.ctrl_device_listview);
         waitFor("the socket", () -> rows(list).equals(str(R.string.wireless_socket) + ";"));
-        View row = list.getChildAt(0);
-        // Events go to the list, so the row's middle and width are taken in the list's
-        // coordinates.
-        float y = row.getTop() + row.getHeight() / 2f, w = row.getWidth();
-        touch(list, MotionEvent.ACTION_DOWN, w - 20, y);
-        // A 130 px drag to the left, starting near the right edge.
-        touch(list, MotionEvent.ACTION_MOVE, w - 150, y);
-        touch(list, MotionEvent.ACTION_UP, w - 150, y);
+        View row = swipeLeft(list, 0);
         // A positive scrollX means the row slid left to show its delete button.
         assertTrue(row.getScrollX() > 0);
         row.findViewById(R.id.item_right_delete).performClick();
@@ -184,6 +190,40 @@
         waitFor("the host without it", () -> server.getWireless(mid, 0x2001) == -1);
         waitFor("the list without it, no dialog left", () -> list.getChildCount() == 0
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void j21CancelledDeleteKeepsTheDevice() throws Exception {
+        AutomationActivity a = open(R.id.lay_wireless_device_ctrl, 0x2001, 1);
+        ListView list = (ListView) a.findViewById(R.id.ctrl_device_listview);
+        waitFor("the socket", () -> rows(list).equals(str(R.string.wireless_socket) + ";"));
+        View row = swipeLeft(list, 0);
+        assertTrue(row.getScrollX() > 0);
+        row.findViewById(R.id.item_right_delete).performClick();
+        idle();
+        assertEquals(str(R.string.delete_no_use), dialogText(R.id.dialog_msg));
+        // The second button declines: the prompt closes, the host keeps the device and the row stays.
+        dialogButton(R.id.dialog_btn2);
+        idle();
+        assertNull(dialogText(R.id.dialog_msg));
+        assertEquals(1, server.getWireless(mid, 0x2001));
+        assertEquals(str(R.string.wireless_socket) + ";", rows(list));
+    }
+
+    @Test
+    public void j21DeleteKeepsTheOtherDevices() throws Exception {
+        AutomationActivity a = open(R.id.lay_wireless_device_ctrl, 0x2001, 0, 0x2003, 0);
+        ListView list = (ListView) a.findViewById(R.id.ctrl_device_listview);
+        String socket = str(R.string.wireless_socket) + ";", alarm = str(R.string.wireless_alarm) + "1;";
+        waitFor("both devices", () -> (socket + alarm).equals(rows(list)));
+        View row = swipeLeft(list, 0);
+        assertTrue(row.getScrollX() > 0);
+        row.findViewById(R.id.item_right_delete).performClick();
+        idle();
+        dialogButton(R.id.dialog_btn1);
+        waitFor("the host without the socket", () -> server.getWireless(mid, 0x2001) == -1);
+        waitFor("only the alarm listed", () -> alarm.equals(rows(list)));
+        assertEquals(0, server.getWireless(mid, 0x2003));
     }
 
     @Test
